The sales report only ever shows the first page of results. Every request asks for page 1 with a page size of 1000, so when a date range spans more than 1000 shop rows, the rest silently never appear and the user has no way to reach them. The list should fetch the next page when the user scrolls to the bottom of a full page and append those rows, keeping the current scroll position. A new query should start again from the first page. An empty later page should not pop up the "no sales data" message.

Right now PagesIndex is a field set to "1" and never changed, and the URL always carries PageSize 1000. The worker thread parses whatever array comes back into a local rows list. A posted runnable then clears requestData, copies the rows in and builds a fresh SalesReportAdapter. After that, message 168 reaches the handler, which calls setAdapter and sets a new MyScrollListener. Nothing ever asks for page 2. A range that yields exactly 1000 rows looks complete, even though the server may hold more.

The file already has the pieces for paging. There is a PagesIndex field that goes into the URL, and a scroll listener whose onScroll is empty. So the natural shape is to load more when the list reaches its end. The alternative the code hints at, raising PageSize, only moves the ceiling. It also loads everything in one go on the main list and changes what the server is asked for. Paging keeps PageSize at 1000 and only varies PagesIndex, which the request already carries, so the server contract stays as it is.

To decide whether another page probably exists, I use the size of the page just received. If rows.size() reaches the page size, there may be more. If it is smaller, this was the last one. I keep that in a hasMore flag set inside the posted runnable, next to the requestData update. I also name the page size once as a constant and use it in the URL, so the comparison and the request cannot drift apart. The concatenated URL text stays "PageSize=1000".

Concurrency needs care. onScroll fires repeatedly, so an isLoading flag is set in PostHttp on the main thread before the worker starts. It is cleared when message 168 is handled, and onScroll does nothing while it is true. The page number is read into a final local in PostHttp, on the main thread, next to the date texts. The worker builds the URL from that local and stamps it into the message's arg1. That way the runnable and the handler both know which page a response belongs to, even if PagesIndex changes afterwards. The loading dialog is probably modal, which also keeps the query button from firing mid-load.

For the first page the behaviour stays as it is: requestData is cleared, a new adapter is built, and the handler attaches it and sets the scroll listener. For later pages the runnable only appends to requestData, and the handler skips setAdapter. Calling setAdapter again would jump the list back to the top. The handler just calls notifyDataSetChanged on the existing adapter. A later page always follows a full first page, so the adapter exists by then.

The handler's empty cases must stop paging. A null, empty or "[]" body sets hasMore to false. The no-data toast shows only when the page is the first, because an empty page 2 simply means the previous page happened to end exactly at a multiple of 1000. A response that parses to no array rows, whether an error object or something else, leaves len at 0, and that path also sets hasMore to false. Otherwise a failing page would be re-requested on every scroll. An error object on a later page still shows its message dialog, which seems right.

Pressing the query button already clears requestData and notifies the adapter. It must also reset PagesIndex to "1" and hasMore to false before calling PostHttp, so a new range starts from the top. The first fetch in init runs with PagesIndex already at "1", so it needs no change. hasMore starts false and only becomes true after a full page arrives.

Here are two examples. Take a one-day range with 1250 matching rows. Today the list shows rows 1 to 1000 and stops. With the change, the first page returns 1000 rows and hasMore becomes true. When the user scrolls so that firstVisibleItem 990 plus visibleItemCount 10 reaches totalItemCount 1000, PagesIndex becomes "2" and a request goes out for page 2. That page returns 250 rows, which are appended for 1250 in total, and hasMore becomes false. Now take a range with 40 rows. Both today and afterwards the user sees 40 rows. hasMore is false, so scrolling never fires a second request.

Several comments become untrue and need mending. The file header says every response builds a new adapter. The field comment says PagesIndex stays "1". The handler doc and the comment before setAdapter say the adapter is attached and a listener set on every response. The runnable's comment says a fresh adapter is made on every non-empty response. Each of these gets reworded to describe the first-page and later-page split.

A test should pin down a few things. A full page followed by a short one appends rows without resetting the adapter. An empty later page produces no toast and stops further requests. The scroll trigger does not fire while a request is in flight. Pressing query after paging resets to page 1 and replaces the rows rather than appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-shop sales list for a chosen start and end date. init sets both date fields to
  * today, wires the date pickers and the query button, and runs a first fetch. PostHttp reads the
- * dates on the main thread, then fetches and parses JSON rows on a worker thread. It posts a
- * runnable that copies the rows into requestData and builds a new SalesReportAdapter, then sends
- * message 168. The handler, running after that runnable on the same queue, checks the response and
- * attaches the adapter to the list.
+ * dates on the main thread, then fetches and parses one page of JSON rows on a worker thread. It
+ * posts a runnable that, for the first page, replaces requestData and builds a new
+ * SalesReportAdapter, and for later pages appends to requestData, then sends message 168. The
+ * handler, running after that runnable on the same queue, checks the response and attaches the
+ * adapter to the list on the first page. Scrolling to the end of a full page asks for the next one.
  */
 package com.sylelix.mvp.activity;
 
@@ -45,28 +46,41 @@
     TextView mTime, mTimeEnd;
     Button query;
     /**
-     * PagesIndex stays "1" and Where stays empty in this class, so every request asks for page 1
-     * with a page size of 1000 and no filter.
+     * PagesIndex starts at "1" and goes up by one each time the user scrolls to the end of a full
+     * page; a new query sets it back to "1". Where stays empty in this class, so every request asks
+     * for a page of PAGE_SIZE rows with no filter.
      */
     String TimeString = "", TimeStringEnd = "", Where = "", PagesIndex = "1";
     private List<SalesReportBean> requestData = new ArrayList<SalesReportBean>();
     private SalesReportAdapter adapter;
     private PieChart mPieChart;
+    /** Rows asked for per page; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 1000;
+    /** True while a page request runs, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** True when the last page came back full, so reaching the bottom asks for the next page. */
+    private boolean hasMore = false;
 
     /**
-     * Handles only what 168, whose obj is the raw response. A null, empty or "[]" body shows the
-     * no-data toast. A body that is not a JSON array is read as an object whose "message" goes to
-     * a dialog. A non-empty array attaches the adapter built by the runnable that PostHttp posted
-     * just before this message.
+     * Handles only what 168, whose obj is the raw response and whose arg1 is its page number. A
+     * null, empty or "[]" body ends paging and shows the no-data toast on the first page only. A
+     * body that is not a JSON array is read as an object whose "message" goes to a dialog. A
+     * non-empty array on the first page attaches the adapter built by the runnable that PostHttp
+     * posted just before this message; on later pages the existing adapter is refreshed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             String Json = (String) msg.obj;
+            boolean firstPage = msg.arg1 <= 1;
             switch (msg.what) {
                 case 168:
+                    isLoading = false;
                     String messages = "";
                     if (Json == null || Json.equals("[]")|| Json.equals("")) {
-                        Toast.makeText(mContext, "无销量数据", Toast.LENGTH_LONG).show();
+                        hasMore = false;
+                        if (firstPage) {
+                            Toast.makeText(mContext, "无销量数据", Toast.LENGTH_LONG).show();
+                        }
                         dismissLoadingDialog();
                     } else {
                         int len = 0;
@@ -86,14 +100,18 @@
                         }
                         if (len == 0) {
 
+                            hasMore = false;
                             dismissLoadingDialog();
                         } else {
 
                             // The adapter is non-null here only because the runnable that creates
-                            // it was queued ahead of this message. A new scroll listener is set on
-                            // every response.
-                            list.setAdapter(adapter);
-                            list.setOnScrollListener(new MyScrollListener());
+                            // it was queued ahead of this message. The adapter and a new scroll
+                            // listener are attached on the first page only; later pages keep the
+                            // list where it is and just refresh the appended rows.
+                            if (firstPage) {
+                                list.setAdapter(adapter);
+                                list.setOnScrollListener(new MyScrollListener());
+                            }
                             adapter.notifyDataSetChanged();
                             dismissLoadingDialog();
 
@@ -159,6 +177,8 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    PagesIndex = "1";
+                    hasMore = false;
                     PostHttp();
 
                 }
@@ -187,7 +207,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Once the last row is in view and the last page was full, ask for the next page.
+            if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                PagesIndex = String.valueOf(Integer.parseInt(PagesIndex) + 1);
+                PostHttp();
+            }
         }
     }
 
@@ -206,6 +230,9 @@
     private void PostHttp() {
         TimeString = mTime.getText().toString();
         TimeStringEnd = mTimeEnd.getText().toString();
+        // The page is fixed here so the worker thread and the handler agree on which page this is.
+        final int page = Integer.parseInt(PagesIndex);
+        isLoading = true;
         showLoadingDialog("加载中.......");
         new Thread(new Runnable() {
             public void run() {
@@ -220,10 +247,11 @@
                 String CheckDate = df.format(new Date());
                 // Key is the MD5 of the stored user name. SaleDate is always today, while DateFrom
                 // and DateTo carry the chosen range.
-                String url = "http://app.server.example/Portal/App/GetReportDataSalesOrderDetail?Key=" + MD5Util.MD5(userName) + "&LoginID=" + LoginID + "&PageSize=" + "1000" + "&PagesIndex=" + PagesIndex + "&ProjectID=" + ProjectID + "&SaleDate=" + CheckDate + "&Flag=" + "1" + "&DateFrom=" + TimeString + "&DateTo=" + TimeStringEnd + "&Where=" + Where;
+                String url = "http://app.server.example/Portal/App/GetReportDataSalesOrderDetail?Key=" + MD5Util.MD5(userName) + "&LoginID=" + LoginID + "&PageSize=" + PAGE_SIZE + "&PagesIndex=" + page + "&ProjectID=" + ProjectID + "&SaleDate=" + CheckDate + "&Flag=" + "1" + "&DateFrom=" + TimeString + "&DateTo=" + TimeStringEnd + "&Where=" + Where;
                 String getGzip = HttpTools.GetGzip(url);
                 Message m = handler.obtainMessage();
                 m.what = 168;
+                m.arg1 = page;
                 m.obj = getGzip;
                 LogUtil.e("msg", "PieChartActivity===" + url + getGzip);
                 // An empty result skips parsing and goes straight to the handler's no-data toast.
@@ -272,11 +300,16 @@
                     // notifyDataSetChanged on a null adapter during the first fetch.
                     handler.post(new Runnable() {
                         public void run() {
-                            requestData.clear();
+                            // The first page replaces the rows and gets a fresh adapter wrapping
+                            // the same requestData list; later pages append to it.
+                            if (page <= 1) {
+                                requestData.clear();
+                            }
                             requestData.addAll(rows);
-                            // A fresh adapter is made on every non-empty response, wrapping the
-                            // same requestData list.
-                            adapter = new SalesReportAdapter(SalesTimeReportActivity.this, SalesTimeReportActivity.this.requestData, R.layout.item_sales);
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            if (page <= 1) {
+                                adapter = new SalesReportAdapter(SalesTimeReportActivity.this, SalesTimeReportActivity.this.requestData, R.layout.item_sales);
+                            }
                         }
                     });
                     handler.sendMessage(m);
